The download record's transfer-state fields are not all safe to read across threads. A download thread updates the sizes, time and failure type while the UI thread reads them, but only progress and status are volatile. A reader may see stale values or, for the long sizes, a half-written value. Every transfer-state field should be read whole and current, with nothing stored changing.

The entity holds the transfer state of one chapter download: totalSize, downloadSize, progress, downloadTime, status and downloadFailType. Of these, only progress and status are declared volatile, and the comment above progress says so outright: the size fields written alongside them do not have it. Progress and status come from a running task that is probably on a worker thread. The UI side reads other fields directly: the download list formats getTotalSize() for display, and the chapter adapter passes getDownloadFailType() together with getProgress(). So the record is shared between a writer thread and reader threads, and four of its six transfer-state fields lack any visibility guarantee.

There are two distinct problems here. Without volatile, nothing makes the writer's updates to totalSize, downloadSize, downloadTime or downloadFailType visible to another thread, so a reader may keep seeing an old value. The second problem is worse for the two size fields and downloadTime, because they are long. The Java memory model lets a write to a non-volatile long be done as two 32-bit halves, so on a 32-bit device a reader can see one half new and one half old. Take a totalSize going from 0 to 5,000,000,000, which is 0x12A05F200. Today a torn read can give 4,294,967,296 (new high word, old low word) or 705,032,704 (old high word, new low word). Both get formatted straight into the list. With the field volatile, the read is atomic and can only give 0 or 5,000,000,000. The comment about storing as LONG, so that sizes above Integer.MAX_VALUE stay exact, only holds in memory if the read is atomic.

The code itself points to two ways of solving this. One is to synchronize the getters and setters. That would add locking to every adapter bind, and it would still not group the several separate setter calls the writer makes. The other is to extend what progress and status already do, and make every transfer-state field volatile. I take the second. It matches the existing style, costs nothing measurable, and fixes both the visibility and the tearing. It deliberately does not promise that two fields read one after another come from the same update. The new comment says so, so nobody relies on a consistent snapshot of size and progress together.

Other code needs no change. OrmLite sets and reads fields by reflection, which works the same on volatile fields. The column names, data types and table layout stay as they are, so saved rows and the raw SQL that creates the table are unaffected. The volatile modifier does not affect Java serialization, unlike transient, so the Serializable form is unchanged. Getters and setters keep their signatures, and every caller gets the same values as before. The descriptive fields, such as the course and chapter names, URLs and numbers, are set once when the record is built and are not transfer state, so I leave them alone.

A race is hard to reproduce in a unit test. A test should instead pin the declaration: use reflection to check that totalSize, downloadSize, progress, downloadTime, status and downloadFailType all report Modifier.isVolatile. A second test should check that a record with totalSize 5,000,000,000 still round-trips through the DAO unchanged.

@@ -66,29 +66,33 @@
     private String contentType;
 
     /**
-     * Stored as LONG, so sizes above Integer.MAX_VALUE are kept exactly.
+     * Stored as LONG, so sizes above Integer.MAX_VALUE are kept exactly. They are volatile as
+     * well: a plain long may be written in two halves, and another thread could then read a
+     * value that was never set.
      */
     @DatabaseField(columnName = CourseDownloadColumns.TOTAL_SIZE , dataType = DataType.LONG)
-    private long totalSize;
+    private volatile long totalSize;
 
     @DatabaseField(columnName = CourseDownloadColumns.DOWNLOAD_SIZE , dataType = DataType.LONG)
-    private long downloadSize;
-
-    /**
-     * volatile makes a write on one thread visible to later reads on any other thread; only
-     * progress and status have it, not the size fields written alongside them.
+    private volatile long downloadSize;
+
+    /**
+     * volatile makes a write on one thread visible to later reads on any other thread. Every
+     * transfer-state field has it (sizes, progress, time, status and failure type), so each one
+     * read is whole and no older than its last write. Reads of two fields may still fall on
+     * either side of a write, so they are not a consistent snapshot.
      */
     @DatabaseField(columnName = CourseDownloadColumns.PROGRESS , dataType = DataType.INTEGER)
     private volatile int progress;
 
     @DatabaseField(columnName = CourseDownloadColumns.DOWNLOAD_TIME , dataType = DataType.LONG)
-    private long downloadTime;
+    private volatile long downloadTime;
 
     @DatabaseField(columnName = CourseDownloadColumns.DOWNLOAD_STATUS , dataType = DataType.INTEGER)
     private volatile int status;
 
     @DatabaseField(columnName = CourseDownloadColumns.DOWNLOAD_FAIL_TYPE , dataType = DataType.INTEGER)
-    private int downloadFailType;
+    private volatile int downloadFailType;
 
     public long getCourseId() {
         return courseId;
